The save-report tests only send parameter values made of plain letters and digits, glued straight into a form body. No test shows that a value containing a space, an ampersand, a plus sign or a percent sign survives the trip through the parameter pool into the Excel or PDF output. Real report titles and department names contain such characters. The tests also take any reply from the pool or the save servlets at face value. They should first confirm a successful answer, so that a failure points at the step that broke rather than at a confusing later assertion.

Today every test builds its pool request by hand as a literal such as "year=2026&dept=Sales&title=Budget" and hands it to `pool`. That method writes the bytes unchanged to paramsPool and returns the reply body as the id. This works only because every value is a bare word. Nothing encodes reserved characters, so the tests cannot express a value that contains one, and the round trip for such values is never exercised.

Here is what a realistic value does under the present approach. If I wrote pool("year=2026&dept=Sales & Marketing&title=Budget 50% + Reserve"), the ampersand inside the department would end that field. The server would see dept as "Sales " and a separate parameter named " Marketing" with no value. The plus would decode to a space. The "% +" would be a broken escape that the form decoder may reject outright. So the test would not be measuring the report at all. It would be measuring its own malformed body. The fix is not to type such strings raw. The tests need a way to build a properly encoded body from names and values.

I want a small helper that takes alternating names and values and returns an application/x-www-form-urlencoded string. It runs each part through URLEncoder with UTF-8, the same charset `pool` already uses to write the body, and joins the pairs with '&' and '='. With that helper, dept "Sales & Marketing" becomes "Sales+%26+Marketing" on the wire. Title "Budget 50% + Reserve" becomes "Budget+50%25+%2B+Reserve". The server then decodes both back to the original text. The helper returns a String, so `pool(String)` keeps its signature and the three existing tests keep their pool calls untouched.

I also considered an overload of `pool` that takes the pairs directly. Keeping the encoder separate is clearer, though. `pool` stays a thin "post this body, get an id" step, and a reader can see that the encoded tests and the raw tests go through the same posting code. An overload would hide where encoding happens and make it easy to encode twice by mistake.

The new cases mirror the two existing happy-path tests. One sends year "2026", dept "Sales & Marketing" and title "Budget 50% + Reserve", then asks the Excel servlet for budget.rpt. It checks the same cells the existing Excel test reads: the title in row 0 column 0, the year in row 1 column 1 and the department in row 2 column 1. The values must come back character for character. The other sends year "2027", dept "Audit & Review" and title "Forecast 10% + Margin" to the PDF servlet, then checks that page 1's extracted text contains each value. I keep the same assertTrue(text, ...) form as the existing PDF test, so a failure prints the whole page text.

Each value is chosen to catch a distinct decoding fault. The ampersand catches a value split into two parameters. The plus catches a literal plus that gets turned into a space, or a space encoded as plus that never gets decoded. The percent sign catches decoding done twice or not at all. The spaces show up in plain text in both output formats, so any loss is obvious in the assertion message.

The second part of the need is better diagnostics. `pool` currently reads the input stream without looking at the status. If paramsPool rejected a body, the test would either throw an IOException from getInputStream, with no context, or carry on with an empty id. I add an assertEquals(200, ...) on the pool connection before reading the body. After reading, I assert that the id is not empty. The id is concatenated straight into the next URL, so an empty one would produce "reportParamsId=" and a 500 that looks like a report problem rather than a pool problem. I leave the id itself unencoded in the URL, as the existing tests do, since it is whatever the pool hands back and is used as-is today.

In the same spirit, the existing Excel and PDF tests gain an assertEquals(200, connection.getResponseCode()) before their content-type and Content-Disposition checks. Today a server error on those calls shows up as a content-type mismatch, or as a null Content-Disposition compared with the expected string. The status check says directly that the servlet failed. This only tightens those tests. The later assertions stay exactly as they are. Calling getResponseCode before getInputStream on an HttpURLConnection is fine, because the connection caches the response.

Some things stay as they are. The missing-dept check in the PDF test, which expects 500, already reads the response code itself, so it needs nothing new. The refusal test for a reportName outside the report folder also asserts 500 and stays unchanged. The shared server setup and teardown are untouched, and so is the header comment: each test still POSTs its parameters to paramsPool first and then calls a save servlet with the returned id. The pool javadoc does need a sentence added, since the method now also checks for a successful reply and a non-empty id.

One edge case is that URLEncoder.encode with a Charset argument is a newer API than the charset-name form. Passing StandardCharsets.UTF_8.name() to the String overload keeps the test source compiling on older JDKs. It also keeps the StandardCharsets constant the file already relies on. The helper walks its arguments two at a time, so callers must pass an even count. The tests always pass literal pairs, so I do not add a guard for odd counts.

The new tests pin down the essential property. What goes into the pool as a decoded value is exactly what appears in the report, whatever characters it holds. For the Excel case the expected results are the exact cell strings "Budget 50% + Reserve", "2026" and "Sales & Marketing". For the PDF case they are the substrings "Forecast 10% + Margin", "2027" and "Audit & Review" in page 1's text.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -51,7 +52,8 @@
 
 	/**
 	 * Writing a body turns the request into a POST of form-style parameters, and the reply body is
-	 * the pool id.
+	 * the pool id. The pool must answer with status 200 and a non-empty id, so that a failure here is
+	 * reported here rather than by a later request that uses the id.
 	 */
 	private static String pool(String params) throws Exception {
 		HttpURLConnection connection = open("paramsPool");
@@ -59,13 +61,34 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(params.getBytes(StandardCharsets.UTF_8));
 		}
-		return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(200, connection.getResponseCode());
+		String id = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertTrue("paramsPool answered with an empty id", !id.isEmpty());
+		return id;
+	}
+
+	/**
+	 * Builds a form body from alternating names and values, encoding each so that spaces,
+	 * ampersands, plus and percent signs reach the pool as part of the value.
+	 */
+	private static String form(String... namesAndValues) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8.name()));
+			body.append('=');
+			body.append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8.name()));
+		}
+		return body.toString();
 	}
 
 	@Test
 	public void savesPooledReportAsExcel() throws Exception {
 		String id = pool("year=2026&dept=Sales&title=Budget");
 		HttpURLConnection connection = open("DaveSaveAsExcelServlet?reportName=budget.rpt&reportParamsId=" + id);
+		assertEquals(200, connection.getResponseCode());
 		assertEquals("application/vnd.ms-excel", connection.getContentType());
 		try (HSSFWorkbook workbook = new HSSFWorkbook(connection.getInputStream())) {
 			Sheet sheet = workbook.getSheetAt(0);
@@ -81,6 +104,7 @@
 	public void savesPooledReportAsPdf() throws Exception {
 		String id = pool("year=2027&dept=Audit&title=Forecast");
 		HttpURLConnection connection = open("DaveSaveAsPDFServlet?reportName=budget.rpt&reportParamsId=" + id);
+		assertEquals(200, connection.getResponseCode());
 		assertEquals("attachment; filename=\"file.pdf\"", connection.getHeaderField("Content-Disposition"));
 		PdfReader reader = new PdfReader(connection.getInputStream().readAllBytes());
 		String text = new PdfTextExtractor(reader).getTextFromPage(1);
@@ -99,4 +123,31 @@
 		HttpURLConnection connection = open("DaveSaveAsExcelServlet?reportName=../WEB-INF/web.xml&reportParamsId=" + id);
 		assertEquals(500, connection.getResponseCode());
 	}
+
+	@Test
+	public void savesEncodedParametersAsExcel() throws Exception {
+		// Values holding an ampersand, a plus and a percent sign must come back in the cells exactly
+		// as they were pooled.
+		String id = pool(form("year", "2026", "dept", "Sales & Marketing", "title", "Budget 50% + Reserve"));
+		HttpURLConnection connection = open("DaveSaveAsExcelServlet?reportName=budget.rpt&reportParamsId=" + id);
+		assertEquals(200, connection.getResponseCode());
+		assertEquals("application/vnd.ms-excel", connection.getContentType());
+		try (HSSFWorkbook workbook = new HSSFWorkbook(connection.getInputStream())) {
+			Sheet sheet = workbook.getSheetAt(0);
+			assertEquals("Budget 50% + Reserve", sheet.getRow(0).getCell(0).getStringCellValue());
+			assertEquals("2026", sheet.getRow(1).getCell(1).getStringCellValue());
+			assertEquals("Sales & Marketing", sheet.getRow(2).getCell(1).getStringCellValue());
+		}
+	}
+
+	@Test
+	public void savesEncodedParametersAsPdf() throws Exception {
+		String id = pool(form("year", "2027", "dept", "Audit & Review", "title", "Forecast 10% + Margin"));
+		HttpURLConnection connection = open("DaveSaveAsPDFServlet?reportName=budget.rpt&reportParamsId=" + id);
+		assertEquals(200, connection.getResponseCode());
+		PdfReader reader = new PdfReader(connection.getInputStream().readAllBytes());
+		String text = new PdfTextExtractor(reader).getTextFromPage(1);
+		assertTrue(text, text.contains("Forecast 10% + Margin") && text.contains("2027")
+				&& text.contains("Audit & Review"));
+	}
 }
